Players fighting the shrine sphere get no sign from it of how close it is to breaking. A hit on a nearly dead sphere gets the same red flash as a hit on a fresh one, and only the killing blow stands out. The sphere should visibly and audibly crack as it passes three quarters, half and one quarter of its maximum health, and keep shedding particles while damaged, faster the worse it is. Other code should be able to read its current condition. The killing blow keeps its own cue, and a sphere set up with earlier damage must not replay cracks.

The sphere already knows everything it needs in order to show its condition. A blow lowers the health, adds the part that really counted to damageDealt, and works out killed from whether the health has reached zero. That boolean is the only thing the method draws from the remaining health at that point. The status byte 2 sent right after it, the red flash, is the same whether the sphere has lost a sliver or is about to go. After the blow lands, the only branch that follows from health is the one that calls shatter.

So the gap is between "was hit" and "is gone". For a target that players have to wear down, that is a long stretch with no feedback, and someone who arrives halfway through has even less to go on. I want two signals: one at the moment the sphere gets noticeably worse, and a quieter one that persists between blows, so that its condition can be read without hitting it.

I use steps instead of a continuous effect. A particle count that grows slightly with each hit is hard to read in a fight, while a distinct crack at three quarters, half and a quarter is easy to notice and easy to talk about. Four states follow from that: INTACT, CHIPPED, CRACKED and FRACTURED, held in a nested enum called CrackStage. Each state carries its health share, burst size, sound pitch and leak interval, so tuning one stage means changing one line instead of keeping parallel tables in agreement.

The main design question is whether to store the stage. damageDealt sits beside it as a stored var with a private setter, so a second stored field would match the style. I prefer a computed property, crackStage, which passes the current health and maximum to CrackStage.forHealth. A stored stage would have to be kept right in configure, on every blow and across save and load, and each of those is a chance to drift from the health. A derived one cannot disagree with it, needs no new NBT key, and steps back by itself if the health ever rises.

I also consider deriving it from damageDealt. That value is documented as accumulated damage, so it says how much has been absorbed, which is not quite the same question as how much is left. Health over maximum answers the question directly, and it is the same health that decides killed.

The bounds are inclusive. forHealth divides health by maximum and picks the last stage whose share is at least that large, so exactly half counts as CRACKED, not CHIPPED. If nothing matches, it falls back to INTACT. That covers health above the maximum, and also a zero maximum, where the division gives infinity or NaN and every comparison is false. A strange configuration then looks whole instead of throwing in the middle of a hit or a tick.

Take a sphere with a maximum of 20 that loses 6. Today the health goes to 14, killed is false, and nothing follows from the remaining health. With the change, the share before the blow is 1.0, which is INTACT, and the share after it is 0.7, which is CHIPPED. The stage has gone up, so the sphere plays SoundEvents.field_187600_D at pitch 0.9 and throws 12 particles. If a later blow takes another 4, the health is 10, the share is 0.5, and the stage is CRACKED, with pitch 0.75 and 18 particles.

A small hit inside one stage should stay quiet. If that same sphere goes from 14 to 13, the shares are 0.7 and 0.65, both CHIPPED, and no crack plays. In the other direction, a heavy blow can jump stages: from 20 down to 4 is a share of 0.2, which goes straight to FRACTURED. I play one cue for the stage it lands in, not three stacked on top of each other, because the final state is what the player needs to hear.

The killing blow needs care, because zero health also maps to FRACTURED. I make the crack an alternative to the shatter branch, so a blow that kills gets only the existing death sound at pitch 1.4 and its particles. Both stages are worked out next to killed, before the damage hook is called. The stage before the blow comes from previous, the value that already caps applied. If something in the hook touches the health, it can neither invent nor hide a crossing for this blow.

The lasting signal belongs in the tick. Once the drift check has had its chance to call anchor, the sphere leaks a couple of END_ROD particles on ticks that are multiples of the stage's interval: every 40 for CHIPPED, 20 for CRACKED and 10 for FRACTURED. INTACT has an interval of 0, which I test before taking the remainder, so an unhurt sphere emits nothing and never divides by zero. At two particles each time, the worst stage costs very little.

Both new effects go through one small helper, spray, which sends particles from the middle of the body through the same safe cast to WorldServer that shatter uses. On any other kind of world, no particles are sent and nothing fails. I leave the existing calls in the hit and in shatter as they are; folding them into the helper would be tidy, but it has nothing to do with showing damage.

configure takes damageSoFar, so a sphere can start life partly broken. No crack should play in that case, since nobody has just hit it, and none does: the cue hangs only on a blow that raises the stage. The leak starts from its ticks, because it reads the current health. The existing signature stays untouched, so calls with three arguments go on compiling. I add a sentence to its comment, because silent restoration is the sort of thing someone might later take for an oversight.

Tests should pin down the bounds first: shares of 0.75, 0.5 and 0.25 belong to the worse stage, and a value just above each belongs to the better one. The existing entity test configures a maximum of 20 and lands blows of 6, 10 and 100, which makes it a natural place to read crackStage after each one. Beyond that, it is worth checking that a sphere configured with 12 of 20 already dealt reports CRACKED with no sound, and that a lethal blow plays only the death sound.

What players and callers notice is deliberate and limited: the crack sound and burst at three points, the leak while damaged, and a readable crackStage. The return value of a hit, the damage it counts and the order of the hook before shatter are not affected. The renderer could probably use the stage later to tint the sphere, but whether health and maximum are current on the client still has to be checked before relying on that.

@@ -25,6 +25,10 @@
  * Shrine guardian sphere. Hovers above the shrine shell, has no gravity and
  * zeroes its motion every tick so it cannot drift away from its anchor.
  *
+ * As its health falls it passes through the stages of [CrackStage]. A blow that
+ * opens a worse stage adds a sound and a burst of particles, and a cracked
+ * sphere leaks particles for as long as it stays cracked.
+ *
  * Only non-spectator players can damage it. The total damage it has taken
  * is persisted on the entity.
  */
@@ -41,6 +45,13 @@
     /** Accumulated damage this sphere has absorbed; persisted in NBT. */
     var damageDealt: Float = 0f
         private set
+
+    /**
+     * How badly the sphere is cracked right now. Derived from the health left, so it needs no NBT
+     * key and steps back by itself if the health ever rises.
+     */
+    val crackStage: CrackStage
+        get() = CrackStage.forHealth(func_110143_aJ(), func_110138_aP())
 
     /** The point this sphere hovers at, above the shell. Persisted via NBT. */
     var hover: Vec3d? = null
@@ -64,6 +75,9 @@
      * Wire the sphere to its shrine, set its max health and any damage
      * already dealt, and pin it to [hoverPoint]. A null [hoverPoint] means
      * the default point above this shrine's shell.
+     *
+     * Damage passed in as [damageSoFar] sets the crack stage silently: the crack sound and burst
+     * belong to a blow, not to a sphere that is put back already cracked.
      */
     fun configure(pos: BlockPos, dimension: Int, maxHealth: Float, hoverPoint: Vec3d? = null, damageSoFar: Float = 0f) {
         // Stores an immutable copy, so a mutable position the caller later changes cannot move the
@@ -134,6 +148,10 @@
         val applied = minOf(effectiveDamage, previous)
         damageDealt += applied
         val killed = func_110143_aJ() <= 0f
+        // Both stages are taken before the hook runs, so a hook that touches the health can
+        // neither hide nor fake a crossing for this blow.
+        val stageBefore = CrackStage.forHealth(previous, func_110138_aP())
+        val stageAfter = crackStage
 
         field_70170_p.func_72960_a(this, 2.toByte()) // red flash / hit sound
         (field_70170_p as? WorldServer)?.func_175739_a(
@@ -148,8 +166,40 @@
 
         if (killed) {
             shatter()
+        } else if (stageAfter > stageBefore) {
+            // A blow that skips a stage plays one cue, for the stage it ends in.
+            crack(stageAfter)
         }
         return true
+    }
+
+    /**
+     * Marks the step into [stage]: the hurt sound at that stage's pitch, and a burst of the size
+     * that stage asks for.
+     */
+    private fun crack(stage: CrackStage) {
+        field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v, SoundEvents.field_187600_D, SoundCategory.HOSTILE, 1f, stage.pitch)
+        spray(EnumParticleTypes.CRIT, stage.burst, CRACK_SPEED)
+    }
+
+    /**
+     * Lets a cracked sphere shed a few particles at its stage's interval, so its condition can be
+     * read between blows. An intact sphere sheds none.
+     */
+    private fun leak() {
+        val interval = crackStage.leakInterval
+        // The zero check comes first, so an intact sphere never reaches the remainder.
+        if (interval == 0 || field_70173_aa % interval != 0) return
+        spray(EnumParticleTypes.END_ROD, LEAK_PARTICLES, LEAK_SPEED)
+    }
+
+    /** Sends [count] particles spread over the whole body; does nothing outside a server world. */
+    private fun spray(type: EnumParticleTypes, count: Int, speed: Double) {
+        (field_70170_p as? WorldServer)?.func_175739_a(
+            type,
+            field_70165_t, field_70163_u + field_70131_O / 2,
+            field_70161_v, count, field_70130_N / 2.0, field_70131_O / 2.0, field_70130_N / 2.0, speed,
+        )
     }
 
     /** Brief death cue, then remove. */
@@ -200,6 +250,8 @@
         if (func_70092_e(point.field_72450_a, point.field_72448_b, point.field_72449_c) > DRIFT_SQ) {
             anchor()
         }
+
+        leak()
     }
 
     /**
@@ -241,7 +293,52 @@
         hover = if (compound.func_74764_b(NBT_HOVER_Y)) Vec3d(compound.func_74769_h(NBT_HOVER_X), compound.func_74769_h(NBT_HOVER_Y), compound.func_74769_h(NBT_HOVER_Z)) else null
     }
 
+    /**
+     * How cracked the sphere is, from whole to nearly destroyed. The order matters: a later stage
+     * is a worse one, and a blow is compared by it.
+     */
+    enum class CrackStage(
+        /** Largest share of the maximum health, inclusive, at which this stage applies. */
+        val healthShare: Float,
+        /** Particles thrown by the blow that opens this stage. */
+        val burst: Int,
+        /** Pitch of the sound played by that blow; lower means worse. */
+        val pitch: Float,
+        /** Ticks between two leaks, or 0 for a stage that does not leak. */
+        val leakInterval: Int,
+    ) {
+        /** More than three quarters of the health is left. */
+        INTACT(1f, 0, 1f, 0),
+
+        /** Three quarters or less is left. */
+        CHIPPED(0.75f, 12, 0.9f, 40),
+
+        /** Half or less is left. */
+        CRACKED(0.5f, 18, 0.75f, 20),
+
+        /** A quarter or less is left. */
+        FRACTURED(0.25f, 24, 0.6f, 10);
+
+        companion object {
+            /**
+             * The worst stage that [health] out of [maxHealth] falls into. Health above the
+             * maximum, or a maximum of zero, matches no stage and counts as [INTACT].
+             */
+            fun forHealth(health: Float, maxHealth: Float): CrackStage {
+                val share = health / maxHealth
+                return values().lastOrNull { share <= it.healthShare } ?: INTACT
+            }
+        }
+    }
+
     companion object {
+        /** Particle speed of the burst when a new crack stage opens. */
+        private const val CRACK_SPEED = 0.3
+
+        /** Size and particle speed of one leak from a cracked sphere. */
+        private const val LEAK_PARTICLES = 2
+        private const val LEAK_SPEED = 0.02
+
         /** Hitbox size. */
         const val WIDTH = 0.9f
         const val HEIGHT = 1.5f
